The avatar's fill, border and wave follow the bounds it is given, but the initials do not. They are always centred 80 pixels from the left and top, at the requested text size, which is only right when the avatar is 160 by 160. In a smaller view most of the text is cut off, and in a larger one it sits small in the upper left.

Centre the initials at any size and scale them with the avatar, treating the requested text size as the size for a 160 pixel avatar. An avatar drawn at 160 by 160 must look as it does now.

In the present draw, most of the picture follows bounds. The border oval is built from RectF(bounds), the clip is an oval over the same rectangle, and the wave's top is bounds.height() * .75. The initials are the exception. They go to WIDTH / 2 and HEIGHT / 2, which are constants, and the comment there states that the position comes from the fixed 160x160 intrinsic size and not from the actual bounds.

The text size has the same defect. textPaint.textSize is set to the textSize constructor argument as it stands, so it is a fixed number of pixels whatever the avatar measures. Correcting only the position would give centred initials that still overflow a small circle and look lost in a large one. Both values have to come from the bounds for the avatar to keep its proportions.

Take bounds of 80 by 80 at the origin, initials A and M, and a textSize of 50. Today the text is centred on x = 80 and y = 80, which is the bottom-right corner of the bounds. The clip is a circle of radius 40 around (40, 40), so that corner lies outside it and most of the text disappears. With the new layout the scale is 80 / 160 = 0.5, the text size becomes 25, and the centre is (40, 40). The wave still starts at y = 60.

Now take bounds of 320 by 320 with the same arguments. Today the initials are drawn at size 50 around (80, 80), which is the middle of the upper-left quadrant. With the new layout the scale is 2, the text size is 100 and the centre is (160, 160). At 160 by 160 the scale is exactly 1 and the centre is (80, 80), so the text size and position are the ones used today.

Scaling changes the meaning of textSize slightly, so I want to be sure that it is the right reading. The avatar composable passes a constant 50f without knowing how large the view will be, which only makes sense as a size relative to the intrinsic 160 pixels. The participant list adapter also constructs this drawable. I still have to check what text size it passes, and whether it shows the avatar at a size other than 160. If it does, its initials will change size, and the KDoc should therefore state the new meaning of the argument.

An alternative is to leave the text size alone and only shrink initials that do not fit. That would keep more of today's output, but large avatars would still carry undersized text, and two avatars of the same size could show different text sizes depending on their letters. Another alternative is to scale the whole canvas from a 160 unit design. That would also scale the 1px border and would bypass the bounds that the fill already follows, so I prefer to scale the text alone.

For bounds that are not square, the fill is an oval stretched to the rectangle, and I keep that. The text cannot stretch the same way, so its scale is the smaller of the width ratio and the height ratio. With 160 by 200, the ratios are 1 and 1.25, so the text stays at the requested size and moves to the middle at (80, 100), where today it is centred on y = 80.

All these values depend only on the bounds, so the natural place for them is onBoundsChange, which Drawable calls when its bounds are set to something different. Today draw builds two RectF objects and a Path, joins and uppercases the initials, and measures the font on every frame. Adding a scale calculation there would make that longer still. If the layout happens once per bounds change, draw is left with only painting. The super call has to stay first in the override, because ShapeDrawable resizes its own shape there and the oval fill depends on it.

The initials do not depend on the bounds at all, so their uppercase text belongs in the constructor. The rule for joining them is unchanged: both characters when secondInitial is present, otherwise only the first, uppercased with Locale.ROOT. After that, initial and secondInitial are needed only during construction and can be plain parameters. Their names, types and order stay, so existing constructor calls still compile.

The present code translates the canvas to the top-left corner of the bounds before it draws the wave and the text. Once the layout is computed from the bounds, it can use the same coordinates as the border and the clip, and the translate is no longer needed. For bounds from (10, 20) to (170, 180), the wave today starts at 120 after a translate of 20, which is y = 140. The new layout computes 20 + 120, which is the same line. The text centre is likewise (90, 100) both ways.

The vertical centring has a dependency on order. The offset is half the negated sum of descent and ascent, and both metrics grow with the text size. The scaled size therefore has to be set on textPaint before the metrics are read; otherwise the baseline would be computed from the previous size and the initials would sit slightly too high or too low after a resize.

Odd sizes are worth a thought, because integer halves would lose half a pixel. exactCenterX and exactCenterY return floats, so bounds of 161 by 161 give a centre of 80.5. The wave's top keeps its truncation to an int, so for that height it still starts at 120. Reusing one Path across resizes also means that it must be reset before the new oval goes in, or the old circle would remain part of the clip.

If draw runs before any bounds are set, the new clip path is empty and hides the wave and the text. The present code also clips to an oval over empty bounds in that case, so nothing useful is drawn either way. The text position fields can simply start at zero.

Tests should pin down the drawText arguments and the paint's text size on a recording canvas: size 50 around (80, 80) for 160 by 160, size 25 around (40, 40) for 80 by 80, and an offset rectangle such as (10, 20) to (170, 180). One case should resize the same instance from 320 to 80 and check that the clip, wave and text all follow the second size. A 160 by 200 case covers the choice of the smaller ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a round initials avatar whose fill colour, text colour and wave drawable come from a
- * palette chosen by an initial. The constructor resolves colours, font and drawable once. Draw
+ * palette chosen by an initial. The constructor resolves colours, font, drawable and the uppercase
+ * initials once. Every change of bounds lays out the border, clip, wave and initials anew. Draw
  * then layers the oval fill, a thin border, the wave clipped to the circle across the lower
  * quarter, and the uppercase initials. Alpha and colour filter reach only the text paint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -23,15 +25,26 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+/**
+ * @param textSize the size of the initials in pixels on an avatar of the intrinsic 160x160 size.
+ * At any other size the initials are scaled along with the avatar.
+ */
 internal class AvatarDrawable(
     context: Context,
-    private val initial: Char,
-    private val secondInitial: Char?,
+    initial: Char,
+    secondInitial: Char?,
     private val textSize: Float
 ) : ShapeDrawable(OvalShape()) {
     private val textPaint: Paint
     private val strokePaint: Paint
     private val waveDrawable: Drawable?
+    private val initialsText: String
+
+    // Laid out by onBoundsChange, in the same coordinates as the bounds.
+    private val borderRect = RectF()
+    private val clipPath = Path()
+    private var textCenterX = 0f
+    private var textBaseline = 0f
 
     init {
         // The palette follows the second initial when there is one, else the first, so initials A
@@ -73,53 +86,58 @@
 
         // paint is ShapeDrawable's own fill paint, which super.draw uses to fill the oval.
         paint.color = ContextCompat.getColor(context, colors.backgroundColor)
+
+        val initials = if (secondInitial != null) {
+            "" + initial + secondInitial
+        } else {
+            "" + initial
+        }
+        initialsText = initials.uppercase(Locale.ROOT)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        borderRect.set(bounds)
+        // Inset by half the 1px stroke width so the whole border line falls inside the bounds.
+        borderRect.inset(0.5f, 0.5f)
+
+        clipPath.reset()
+        clipPath.addOval(RectF(bounds), Path.Direction.CW)
+
+        // The wave covers the lower quarter: for bounds 160px high it starts 120px below the top.
+        waveDrawable?.setBounds(
+            bounds.left,
+            bounds.top + (bounds.height() * AvatarDrawable.WAVE_TOP).toInt(),
+            bounds.right,
+            bounds.bottom
+        )
+
+        // The smaller ratio, so the initials also fit an avatar that is not square.
+        val scale = minOf(
+            bounds.width() / AvatarDrawable.WIDTH.toFloat(),
+            bounds.height() / AvatarDrawable.HEIGHT.toFloat()
+        )
+        // Set before descent and ascent are read below, because both depend on it.
+        textPaint.textSize = textSize * scale
+        // ascent is negative, so half the negated sum of descent and ascent moves the baseline
+        // down until the glyphs are vertically centred on the given y.
+        val textHeightOffset = -(textPaint.descent() + textPaint.ascent()) / 2
+        textCenterX = bounds.exactCenterX()
+        textBaseline = bounds.exactCenterY() + textHeightOffset
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val bounds = bounds
+        canvas.drawOval(borderRect, strokePaint)
 
-        val rectF = RectF(bounds)
-        // Inset by half the 1px stroke width so the whole border line falls inside the bounds.
-        rectF.inset(0.5f, 0.5f)
-        canvas.drawOval(rectF, strokePaint)
-
-        // Saved so restoreToCount at the end of draw undoes the clip and translate below.
+        // Saved so restoreToCount at the end of draw undoes the clip below.
         val count = canvas.save()
-        // Keeps the wave inside the round avatar.
-        canvas.clipPath(Path().apply { addOval(RectF(bounds), Path.Direction.CW) })
-        // From here on, coordinates are relative to the bounds' top-left corner.
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-
-        // The wave covers the lower quarter: for bounds 160px high it spans y 120 to 160.
-        waveDrawable?.setBounds(
-            0,
-            (bounds.height() * .75).toInt(),
-            bounds.width(),
-            bounds.height()
-        )
+        // Keeps the wave and the initials inside the round avatar.
+        canvas.clipPath(clipPath)
         waveDrawable?.draw(canvas)
-
-        textPaint.textSize = textSize
-        val initialsText: String = if (secondInitial != null) {
-            "" + initial + secondInitial
-        } else {
-            "" + initial
-        }
-        val formattedText = initialsText.uppercase(Locale.ROOT)
-        // ascent is negative, so half the negated sum of descent and ascent moves the baseline
-        // down until the glyphs are vertically centred on the given y.
-        val textHeightOffset = -(textPaint.descent() + textPaint.ascent()) / 2
-
-        // The position comes from the fixed 160x160 intrinsic size, (80, 80) from the top-left,
-        // not from the actual bounds.
-        canvas.drawText(
-            formattedText,
-            (AvatarDrawable.WIDTH / 2).toFloat(),
-            AvatarDrawable.HEIGHT / 2 + textHeightOffset,
-            textPaint
-        )
+        canvas.drawText(initialsText, textCenterX, textBaseline, textPaint)
 
         canvas.restoreToCount(count)
     }
@@ -156,6 +174,10 @@
             AvatarPalette(R.color.avatar_8_text, R.color.avatar_8_background, R.drawable.ic_text_wave_8)
         )
 
+        // Where the wave starts, as a fraction of the avatar's height.
+        private const val WAVE_TOP = .75
+
+        // WIDTH and HEIGHT are the intrinsic size, at which textSize applies unscaled.
         private const val WIDTH = 160
 
         private const val HEIGHT = 160
